With debug mode on, a statistics payload that goes out over HTTP is reported as failed even when the server answers "OK". The debug statement that runs right after the request throws an exception, so the server's answer is never looked at, and a caller that trusts the boolean may send the same data again. Sends over HTTP should report the same result whether debug mode is on or off: true when the answer is "OK" in any letter case, false otherwise. The debug output should also say something useful about the send.

The fault sits in sendRequest. It hands the request to HttpClientFactory, casts the request to StatisticsRequest, and then, if KGLog.isDebugEnabled() is true, calls Log.e with the tag "EasytraceSender" and null as the message. Android's Log does not accept a null message: the native print call behind Log.e answers it with a NullPointerException. So in debug mode this statement prints nothing and throws every time it is reached.

The timing makes it worse. The statement runs after request has returned, so by then the payload has been posted and the response object has probably recorded its text. Both sendText and sendBytes look at that text only after sendRequest comes back: they create a ResultHolder, pass it to p.setResult and compare holder.text with "OK". The exception skips all of that and lands in the catch (Exception e) around each body, which presumably ends in false. The server has the data, and the caller is told it does not.

Take sendBytes with a three-byte array, zip false, debug mode on and a server that answers "OK". At present request returns normally, Log.e throws, the line that sets res to true is never reached, and the caller gets the catch block's result. With the new code the holder is filled with "OK", the comparison gives true, the debug line prints "send length: 3, compressed: false, response: OK", and res becomes true. With debug mode off both versions return true, which is exactly the point: the flag should not be able to change the answer.

A second input is a server that answers "ERR" in debug mode. The present code fails here too, but for the wrong reason, since the NullPointerException goes to the error handling and the actual answer is lost. Under the new code the comparison gives false, sendRequest returns false, and the debug line shows "response: ERR". The boolean is what it should be, and whoever is debugging finally learns what the server said.

The smallest cure is to replace the null with any text or to drop the statement. Dropping it loses a hook that somebody evidently wanted, because the local bcr is cast out of the request and then never used, which suggests the line was meant to describe the request. A fixed text would stop the exception but tell a reader very little. The useful facts are the payload length, the compressed flag and the response text, and the last of these is only available once the holder has been filled, which today happens in the two callers.

That is why I move the reading of the answer into sendRequest and let it return the verdict. It creates the StatisticsResponse, performs the request, fills the holder, works out accepted, logs if asked, and returns accepted. The verdict is settled before the debug line runs, and the message is a concatenation, so it is never null even when holder.text is; in that case it simply ends in "response: null". I build it only from values already in hand, because calling anything elaborate at that spot would bring back the risk that a diagnostic upsets a send.

Both send methods hold the same holder-and-compare sequence, so this also leaves one definition of success instead of two. In sendText the branch becomes a plain if on sendRequest(r), and the "send success:" line stays in sendText, because it prints the text and sendBytes has no counterpart. In sendBytes the if/else that set res to true or false shrinks to an assignment of the returned value, which gives the same two outcomes.

With the response created inside, sendRequest only needs the request, and I can type that parameter as StatisticsRequest. The cast and its warning comment go away, and so does the RequestPackage import, whose only use is probably that signature. The method is private, so no other class is affected. The comment on ResultHolder says the text travels into the send methods, which stops being true, so it has to name sendRequest instead. I keep Log.e and the isDebugEnabled() check, so the line appears at the same level and under the same condition as was intended.

Some cases must not move. If request itself throws, the exception still leaves sendRequest before any verdict exists and reaches the same catch blocks. If no response text is recorded, holder.text is null and the null check gives false, as in the present comparison. The CSCC branch returns from uploadEntity before the else is reached, so it never meets the debug line and needs nothing.

A test should pin the independence from debug mode: with a Log stand-in that rejects null messages as the platform does and a client that delivers "OK", both send methods return true with debug on and with debug off. The same pair with "ok" should also give true, and with another body or no body at all it should give false. I would also check that an exception thrown by the client still comes out as false, so that the move does not hide real network failures.

@@ -14,7 +14,6 @@
 import com.zaltatro.common.network.AbsHttpClient;
 import com.zaltatro.common.network.HttpClientFactory;
 import com.zaltatro.common.network.NetResult;
-import com.zaltatro.common.network.protocol.RequestPackage;
 import com.zaltatro.common.network.protocol.ResponsePackage;
 import com.zaltatro.common.statistics.cscc.entity.CsccEntity;
 import com.zaltatro.common.utils.ByteConverter;
@@ -80,20 +79,10 @@
         return CsccServiceClient.uploadEntity(entity, true);
       }
       else {
-        ResponsePackage p = new StatisticsResponse();
-        sendRequest(r, p);
-
-        // The holder receives whatever text the response recorded during sendRequest. If no bytes
-        // were delivered, the text is null and the send counts as failed.
-        ResultHolder holder = new ResultHolder();
-        p.setResult(holder);
-
-        if (holder.text != null && "OK".equalsIgnoreCase(holder.text)) {
+        if (sendRequest(r)) {
           KGLog.logDebugWithPrefix("siganid-bi", "send success:"+text);
           res = true;
         }
-
-
       }
     } catch (Exception e) {
 
@@ -134,17 +123,7 @@
       }
       else {
 
-        ResponsePackage p = new StatisticsResponse();
-        sendRequest(r, p);
-        ResultHolder holder = new ResultHolder();
-        p.setResult(holder);
-
-        if (holder.text != null && "OK".equalsIgnoreCase(holder.text)) {
-          res = true;
-        }
-        else {
-          res = false;
-        }
+        res = sendRequest(r);
 
       }
     } catch (Exception e) {
@@ -160,19 +139,32 @@
   }
 
   /**
-   * Both callers in this class pass a StatisticsRequest, which the cast below requires.
-   */
-  private void sendRequest(RequestPackage r, ResponsePackage<Object> p) throws Exception{
-
+   * Posts the request and returns whether the server answered "OK", ignoring case. The debug line
+   * only describes the send and must not affect the result. Its message must never be null,
+   * because Log answers a null message with a NullPointerException.
+   */
+  private boolean sendRequest(StatisticsRequest r) throws Exception{
+
+    ResponsePackage p = new StatisticsResponse();
     HttpClientFactory.getInstance().request(r, p);
-    StatisticsRequest bcr = (StatisticsRequest)r;
+
+    // The holder receives whatever text the response recorded during the request. If no bytes
+    // were delivered, the text is null and the send counts as failed.
+    ResultHolder holder = new ResultHolder();
+    p.setResult(holder);
+
+    boolean accepted = holder.text != null && "OK".equalsIgnoreCase(holder.text);
+
     if(KGLog.isDebugEnabled()) {
-      Log.e("EasytraceSender",  null);
-    }
-  }
-
-  /**
-   * Carries the response text out of StatisticsResponse into the send methods.
+      Log.e("EasytraceSender", "send length: " + r.data.length
+          + ", compressed: " + r.compressed
+          + ", response: " + holder.text);
+    }
+    return accepted;
+  }
+
+  /**
+   * Carries the response text out of StatisticsResponse into sendRequest.
    */
   class ResultHolder {
     public String text;
